The Pix selector bottom sheet property stores the user's keys, the preselected key and the button flag as unrelated values. It can therefore have an enabled button while no key is selected, or while the selected key is no longer among the user's keys. Make the property able to handle the selection itself: start from a previously used key, change the selection, accept a reloaded key list, tell whether the selection can be confirmed, and confirm it. The action must never run this way for a missing or unlisted key. Existing construction must keep working unchanged.

PixSelectorBottomSheetProperty is a passive holder today. Its constructor takes selectButtonEnable, userPixKeys, selectedPixKey and selectButtonAction, and nothing relates them to each other. The action takes a non-null UserPixKey while selectedPixKey is nullable, so whoever runs the action has to unwrap the key first. Whoever sets the button flag also has to check by hand that the key is really one of the listed keys.

Two cases show the gap. Take keys a and b, with c as selectedPixKey and selectButtonEnable set to true. The object accepts this, and a reader of the flag sees an enabled button for a key that the user does not have. Now take keys a and b with b selected and the button enabled, and suppose the list is reloaded with only a. A copy that replaces just userPixKeys still has b selected and the flag at true. Getting this right takes three coordinated arguments, and forgetting one raises no error.

The rule belongs in this class, because it is the one place that has all the values involved. I considered rejecting inconsistent arguments in the constructor, but then construction that works today would start to throw. Silently correcting the flag there would also change what a caller reads back. So the constructor keeps its parameters, their order and their meaning, and a comment states that the flag is taken as given. Fragment.createPixSelectorBottomSheet accepts this type as its parameter, and it gets the same object as before from any existing construction.

The whole feature rests on one question: which entry of the list equals a given key? A small private extension on the list, findListed, answers it with firstOrNull and an equality comparison. A null argument needs no branch of its own, because no listed key equals null, so the result is null. The extension returns the entry from the list rather than the argument, so after a reload the selection refers to the fresh instance.

For confirming, a private confirmablePixKey yields the listed key when selectButtonEnable is true, and null otherwise. Both canConfirmSelection and confirmSelection read it, so the check and the action cannot drift apart. In the first example canConfirmSelection is false, and confirmSelection returns false without calling selectButtonAction. If b is selected instead of c, the action runs once with b and the call returns true. The Boolean result lets the caller decide, for instance, whether to close the sheet.

Changes of selection return a new property through copy, which suits a class whose properties are all val. Calling select with a listed key selects it and enables the button. With an unlisted key it returns the same property, because a stale tap should not destroy a valid selection. One consequence deserves attention: if a caller disables the button for some reason other than a missing selection, select enables it again. I accept that, since choosing a key is the event that should make the button usable.

For a reload, withUserPixKeys looks up the selected key in the new list. In the second example the result has a as its only key, null as selectedPixKey and false as the flag; calling select with a then gives an enabled button again. If the key survives the reload, the flag keeps its previous value, so a disabled button is not enabled merely because the list was refreshed. A dropped selection does not come back when a later list contains the key again, because the property no longer remembers it.

The starting state needs the same rule, so the companion gets forKeys, which takes the key used last time and derives both the selection and the flag. With keys a and b and a last key of c, it starts with nothing selected and the button disabled. With b it starts with b selected and the button enabled. An empty list always gives the disabled state.

All of this depends on UserPixKey comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison every reload would drop the selection. Tests should pin down both examples, a null selection, an empty list, select with an unlisted key, and a reload with the button disabled. They should also count calls of the action, and confirm that direct construction still reports exactly the values it was given.

@@ -3,6 +3,9 @@
  * is enabled, the user's keys, the preselected key or null, and the callback run with the chosen
  * key. Its companion rebuilds a string from a slice of a fixed char pool in up to four steps, run
  * in a fixed order, using the shared index of crypto.DecodeState5 under its lock.
+ *
+ * The property also handles the selection: forKeys, select and withUserPixKeys keep the selected
+ * key and the button in step with the user's keys, and confirmSelection runs the callback.
  */
 package br.com.daldadex.iti.salepix.extensions
 
@@ -10,13 +13,53 @@
 
 import com.elrerix.itiselectpixkeybottomsheet.models.UserPixKey
 
+// Returns the entry equal to pixKey, or null when pixKey is null or is not in the list.
+private fun List<UserPixKey>.findListed(pixKey: UserPixKey?): UserPixKey? =
+    firstOrNull { it == pixKey }
+
 internal data class PixSelectorBottomSheetProperty(
     val analytics: SalePixBaseBottomSheetAnalyticsTag,
+    // Taken as given, even when selectedPixKey is null or not in userPixKeys. canConfirmSelection
+    // checks the flag and the key together.
     val selectButtonEnable: Boolean,
     val userPixKeys: List<UserPixKey>,
     val selectedPixKey: UserPixKey?,
     val selectButtonAction: (UserPixKey) -> Unit
 ) {
+    // The listed key that the select button would confirm now, or null when there is none.
+    private val confirmablePixKey: UserPixKey?
+        get() = if (selectButtonEnable) userPixKeys.findListed(selectedPixKey) else null
+
+    // True only when the button is enabled and the selected key is one of userPixKeys.
+    val canConfirmSelection: Boolean
+        get() = confirmablePixKey != null
+
+    // Returns a property with pixKey selected and the button enabled. A key outside userPixKeys
+    // leaves the present selection as it is.
+    fun select(pixKey: UserPixKey): PixSelectorBottomSheetProperty {
+        val listedPixKey = userPixKeys.findListed(pixKey) ?: return this
+        return copy(selectButtonEnable = true, selectedPixKey = listedPixKey)
+    }
+
+    // Returns a property with a reloaded key list. A selected key missing from that list is
+    // dropped, and the button is disabled with it.
+    fun withUserPixKeys(pixKeys: List<UserPixKey>): PixSelectorBottomSheetProperty {
+        val listedPixKey = pixKeys.findListed(selectedPixKey)
+        return copy(
+            selectButtonEnable = selectButtonEnable && listedPixKey != null,
+            userPixKeys = pixKeys,
+            selectedPixKey = listedPixKey
+        )
+    }
+
+    // Runs selectButtonAction with the selected key and returns true, or returns false without
+    // running it when the selection cannot be confirmed.
+    fun confirmSelection(): Boolean {
+        val pixKey = confirmablePixKey ?: return false
+        selectButtonAction(pixKey)
+        return true
+    }
+
     companion object {
         private val keyTable = charArrayOf('9','k','f','n','v','r','f','g','g')
 
@@ -78,5 +121,19 @@
             String(chars)
 
         }
+
+        // Builds a property from the user's keys and the key used last time, if any. The button
+        // starts enabled only when that key is still one of userPixKeys.
+        fun forKeys(
+            analytics: SalePixBaseBottomSheetAnalyticsTag,
+            userPixKeys: List<UserPixKey>,
+            lastPixKey: UserPixKey?,
+            selectButtonAction: (UserPixKey) -> Unit
+        ): PixSelectorBottomSheetProperty {
+            val listedPixKey = userPixKeys.findListed(lastPixKey)
+            return PixSelectorBottomSheetProperty(
+                analytics, listedPixKey != null, userPixKeys, listedPixKey, selectButtonAction
+            )
+        }
     }
 }
